The footer state logic in StateViews repeats itself, and the copies can drift apart. applyState has two near-identical branches, one for an existing footer and one for a fresh footer, that both set the state, attach the retry listener and scroll to the end. getState does the same adapter and footer lookup again. I want a single path for showing a state in the footer and a single place that finds the footer. Behaviour must stay exactly the same for every screen that uses these two methods, including the order in which a new footer is configured and then added.

applyState does three things in turn. It checks that the RecyclerView's adapter is a HeaderFooterAdapter. It checks that the wrapped adapter holds at least contentCount items. Then it branches on getFooterCount() > 0. Each branch gets hold of a StatusView, calls setState(state), attaches the listener only for NetWorkError, and scrolls to getItemCount() - 1 unless the state is Normal. The only real differences are these: one branch casts the existing footer, the other constructs a new StatusView, and the second branch calls addFooter(view) after configuring the view and before scrolling. Everything else is copied, down to the split scrollToPosition call. A change to the retry rule or the scroll rule would have to be made twice, and missing one copy would make the first load on a screen behave differently from later ones.

getState repeats the lookup as well. It checks the adapter type, checks getFooterCount() > 0, casts getFooter() to StatusView, and falls back to LoadState.Normal. The "adapter is a HeaderFooterAdapter" test and the "footer exists, cast it" step therefore each appear twice across the two methods.

I plan two small private helpers. One returns the RecyclerView's adapter as a HeaderFooterAdapter, or null when it is missing or of another type. The other takes that adapter and returns its footer as a StatusView, or null when the adapter is null or has no footer yet. getState then becomes the lookup and a fallback to Normal when the result is null. applyState obtains the footer the same way, creates a StatusView only when the lookup comes back empty, and runs the shared configure-and-scroll steps once.

I want to keep the exact ordering of the fresh-footer path. The easy version calls addFooter right after constructing the view and then treats both cases alike. That would add the footer before setState runs, so the adapter could bind or lay out a StatusView still in its default state. I don't know how StatusView or HeaderFooterAdapter react to that, and I don't want to find out. So I remember whether the footer is new, configure the view first, call addFooter only in that case, and then scroll. The scroll position is read after addFooter, as it is today, so getItemCount() - 1 still counts the new footer.

I considered keeping the two branches and only extracting a "configure view" helper. That still leaves two scroll blocks and two cast sites, and getState would keep its own copy of the lookup. Sharing the lookup between both public methods removes more of the repetition and keeps the StatusView cast in one spot. The file's header comment says both methods cast the footer straight to StatusView. That remains true, because both go through the same helper, so the comment stays accurate. The redundant adapter != null before instanceof can go, since instanceof is already false for null.

Here are two worked cases. Take a HeaderFooterAdapter wrapping 12 items, with a footer already present in Loading. A call with contentCount 10 and NetWorkError passes 12 >= 10, sets the footer to NetWorkError, attaches the listener and scrolls to the last position. The same happens under the new lines, through the single path. Now take the same adapter with no footer yet and state TheEnd. Today the else branch constructs a StatusView, sets TheEnd, skips the listener, adds the footer and scrolls. Under the new lines the lookup returns null, a StatusView is constructed, set to TheEnd, added because it is new, and the scroll happens afterwards. With only 5 wrapped items and contentCount 10, both versions do nothing at all.

For getState, a RecyclerView with a plain adapter or no adapter gives Normal before and after the change. A HeaderFooterAdapter without a footer also gives Normal. One whose footer is a StatusView in Loading gives Loading. The several screens that compare getState(...) against LoadState.Loading before loading more therefore see the same values. The public signatures don't change, so every caller compiles as it does now.

Some edge cases stay as they are on purpose. A null context still makes applyState a no-op. A footer that is not a StatusView still fails with a ClassCastException in both methods, as the header comment warns. A null listener passed with NetWorkError is still set on the view. The Normal state still skips the scroll in both the new and existing cases.

A test should pin down a few things. On a fresh adapter the footer is added with the requested state already set and the list is scrolled to the last item. On an existing footer no second footer is added and the state is replaced. The listener is attached only for NetWorkError. Normal never scrolls. getState returns Normal for non-HeaderFooterAdapter adapters and for adapters without a footer.

@@ -19,35 +19,27 @@
     // Shows the load state in the adapter's footer, adding the footer view if it is missing
     public static void applyState(Context context, RecyclerView recyclerView, int contentCount, LoadState state, View.OnClickListener listener) {
         if (context != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter instanceof HeaderFooterAdapter) {
-                HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            HeaderFooterAdapter headerFooterAdapter = headerFooterAdapterOf(recyclerView);
+            if (headerFooterAdapter != null) {
                 int count = headerFooterAdapter.getWrappedAdapter().getItemCount();
                 if (count >= contentCount) {
 
-                    if (headerFooterAdapter.getFooterCount() > 0) {
-                        StatusView view = (StatusView) headerFooterAdapter.getFooter();
-                        view.setState(state);
-                        if (state == LoadState.NetWorkError) {
-                            view.setOnClickListener(listener);
-                        }
-                        if (state != LoadState.Normal) {
-
-                            recyclerView
-                                    .scrollToPosition(headerFooterAdapter.getItemCount() - 1);
-                        }
-                    } else {
-                        StatusView view = new StatusView(context);
-                        view.setState(state);
-                        if (state == LoadState.NetWorkError) {
-                            view.setOnClickListener(listener);
-                        }
-
+                    StatusView view = statusFooterOf(headerFooterAdapter);
+                    boolean isNewFooter = view == null;
+                    if (isNewFooter) {
+                        view = new StatusView(context);
+                    }
+                    view.setState(state);
+                    if (state == LoadState.NetWorkError) {
+                        view.setOnClickListener(listener);
+                    }
+                    // A new footer is added only once it already shows the requested state
+                    if (isNewFooter) {
                         headerFooterAdapter.addFooter(view);
-                        if (state != LoadState.Normal) {
-                            recyclerView
-                                    .scrollToPosition(headerFooterAdapter.getItemCount() - 1);
-                        }
+                    }
+                    if (state != LoadState.Normal) {
+                        recyclerView
+                                .scrollToPosition(headerFooterAdapter.getItemCount() - 1);
                     }
 
                 }
@@ -63,15 +55,25 @@
      * adds one.
      */
     public static LoadState getState(RecyclerView view) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter!=null&&adapter instanceof HeaderFooterAdapter){
-            HeaderFooterAdapter headerFooterAdapter= (HeaderFooterAdapter) adapter;
-            if(headerFooterAdapter.getFooterCount()>0){
-                StatusView statusView= (StatusView) headerFooterAdapter.getFooter();
-                return statusView.getState();
-            }
+        StatusView statusView = statusFooterOf(headerFooterAdapterOf(view));
+        return statusView != null ? statusView.getState() : LoadState.Normal;
+    }
+
+    // Returns the adapter as a HeaderFooterAdapter, or null when it is missing or of another type
+    private static HeaderFooterAdapter headerFooterAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return (HeaderFooterAdapter) adapter;
         }
-        return LoadState.Normal;
+        return null;
+    }
+
+    // Returns the footer cast to StatusView, or null when there is no adapter or no footer yet
+    private static StatusView statusFooterOf(HeaderFooterAdapter adapter) {
+        if (adapter != null && adapter.getFooterCount() > 0) {
+            return (StatusView) adapter.getFooter();
+        }
+        return null;
     }
 
 }
